The report tests check the order of the excess report's lines only for newest first. Oldest first is the other choice in the report popup's sort spinner, and no test covers it. If the app ignored that choice, or reversed it, nothing would catch it. I want a second test that asks for the same excess report of the first bike sorted oldest first. It should check that the PDF is still saved and opened, and that the same two over speed points come out in the opposite order. The existing newest-first test must keep every check it has today.

Today the report test builds four points for device 0001. Three come from today's half hour, and the second of those is over speed at latitude 21.031. The fourth is added at the current time, also over speed, at 21.033. The test opens the report popup and checks its title. It picks position 2 in the type spinner and position 1 in the sort spinner, then drains the activities the startup already launched. It taps btn_view and waits for the next started activity. That activity must be a view intent for application/pdf. The test then checks that exactly one file under SmartBike ends with "_EXCESS" and reads its text with PDFTextStripper. It expects three lines: the title, then 21.033, then 21.031, each with "70 km/h   Over speed".

The comment in that test explains the spinner indices: type 2 and sort 1 give an excess report newest first. So the only order ever exercised is newest first. The sort spinner is a real user choice, and position 0 is presumably oldest first. A regression that always sorted one way, or that swapped the two positions, would pass today's suite as long as the default path happened to produce newest first. The test name even promises "chosen type and order", yet only one order is chosen.

What I want is a second scenario with the same data, the same type and the other sort position. It should assert the mirrored result: the title first, then 21.031, then 21.033. The simplest way is to copy the whole test body and change one argument. That would duplicate about twenty lines of popup handling, intent draining and file reading, and the two copies would drift. So I will pull the shared part into one helper. The helper opens the popup, checks its title, picks the excess type and the given sort position, and drains earlier starts. It then taps view, checks the view intent and the single saved "_EXCESS" file, and returns the PDF text split into lines. Both tests call it and then assert only on the lines, which is where they differ.

I will keep every assertion of the current test. The title check, the ACTION_VIEW and PDF type checks, the file count of one and the suffix check move into the helper unchanged, so the newest-first test still makes them. The oldest-first test makes them too. The line count of three and the "Report excess of 0001" prefix stay in the test bodies, next to the order checks they frame. Nothing is loosened: the newest-first test ends up asserting exactly what it asserts now.

The spinner positions are bare numbers today, explained by a comment. With two tests passing different sort positions, named constants read better than a 0 and a 1 scattered across calls. I will add one for the excess type position and one for each sort position, placed with the other fields. The values stay 2 for the type and 1 for newest first, as the current comment states. I take 0 for oldest first, since a two-entry sort spinner whose position 1 is newest first probably has oldest first at 0. That inference is what the new test pins down. If it were wrong, the new test would fail at the line-order assertions rather than pass silently.

The data setup is also shared. Both tests need today's three points plus the over speed point at the current time, so that exactly two over speed points exist at 21.031 and 21.033. I will wrap addTodaysPoints and that extra addPoint call in a small helper next to addTodaysPoints. Its comment names the two latitudes, so a reader of either test knows which lines to expect. The comment that sat above the inline addPoint call moves to that helper and stays true.

Consider the example data under the current code with sort position 1. The excess report lists points with status 4 only. Those are the second of today's points, at from plus half the range with latitude 21.031, and the point at now with latitude 21.033. Newest first gives line 1 containing "21.033, 105.85   70 km/h   Over speed" and line 2 containing "21.031, 105.85   70 km/h   Over speed". The new helper called with the newest-first constant must produce exactly that, so the existing test keeps its expected lines verbatim.

With the oldest-first constant, the same two points come out as 21.031 on line 1 and 21.033 on line 2. The title line still starts with "Report excess of 0001", and there are still three lines in all. Points with status 1 stay out in both orders, because the type is unchanged. The saved file name still ends with "_EXCESS", since the suffix follows the type and not the order. The helper's suffix check therefore holds for both calls.

One edge case is the order of the picks. The current test picks the type before the sort, and I keep that order inside the helper. A popup that resets the sort when the type changes would then behave exactly as it does today. Another edge case is picking position 0 when it may already be the default. The pick helper opens the spinner's dialog and performs a click on that position whatever the current selection. The spinner's list dialog should dismiss the same way, and the popup ends with the chosen position selected. Picking explicitly also stops the new test from passing merely because the default happens to match.

The drain loop matters in the helper just as in the test. Without it, the first started activity found after tapping view would be a permission request from startup, not the PDF viewer. The loop stays in front of the btn_view click with its comment. The wait still uses peekNextStartedActivity, so it only stops once something new has been started. Each Robolectric test runs with its own external storage directory, as the existing assertion of exactly one file implies. The second test therefore also sees a single file and does not pick up the first test's report.

Permissions stay in the test bodies. Each report test grants WRITE_EXTERNAL_STORAGE first, as the current one does, before adding points and opening the popup. Keeping the grant visible in each test makes the precondition plain, and it mirrors the other report tests in the class, which also grant it themselves.

The class header says reports are saved as PDF files and opened, or fail with an alert. I will extend that sentence to say the over speed lines follow the chosen order either way, so the summary still describes what the class checks. The method comment on the existing test about type 2 and sort 1 moves into the constants' comments, so it stays accurate and does not sit stale above a helper call.

The new test should pin down three things. The oldest-first choice reaches the server request and shapes the PDF. It changes only the order, not the content or the count of lines. And the save-and-open path is the same as for newest first. Together with the existing test, this covers both positions of the sort spinner on identical data, so any mix-up between them shows up as a failed line assertion in one of the two.

@@ -5,8 +5,8 @@
  * close destroys the activity unless a test already did. addPoint writes positions for device 0001
  * into the test server's data and keeps them in added, in order, so assertRoute can compare the
  * drawn polyline and the marker count against it. Other tests check that leaving the screen ends
- * the recent-route polling timer threads, and that reports are saved as PDF files and opened, or
- * fail with an alert.
+ * the recent-route polling timer threads, and that reports are saved as PDF files, with the over
+ * speed lines in the chosen order either way, and opened, or fail with an alert.
  */
 package vn.com.torbero.smartbike.fragment;
 
@@ -78,6 +78,12 @@
     private FragmentMap map;
     /** Points of the first bike added today within the last half hour, oldest first. */
     private final List<LatLng> added = new ArrayList<>();
+    /** Position of the excess type in the report popup's type spinner. */
+    private static final int TYPE_EXCESS = 2;
+    /** Position of the oldest-first order in the report popup's sort spinner. */
+    private static final int SORT_OLDEST_FIRST = 0;
+    /** Position of the newest-first order in the report popup's sort spinner. */
+    private static final int SORT_NEWEST_FIRST = 1;
 
     @Before
     public void checkFirstBike() throws Exception {
@@ -138,6 +144,14 @@
             // speed.
             addPoint(from + (now - from) * i / 4, i == 2 ? 4 : 1);
         }
+    }
+
+    /** Adds today's three points and a fourth at the current time, both of the latter two kinds over speed. */
+    private void addExcessPoints() throws Exception {
+        addTodaysPoints();
+        // A fourth point, over speed, at the current time gives two over speed points: 21.031 and
+        // 21.033.
+        addPoint(System.currentTimeMillis() / 1000, 4);
     }
 
     private Dialog tap(int id) {
@@ -250,19 +264,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportOfChosenTypeAndOrderIsSavedAndOpened() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addTodaysPoints();
-        // A fourth point, over speed, at the current time gives two over speed points: 21.031 and
-        // 21.033.
-        addPoint(System.currentTimeMillis() / 1000, 4);
+    /**
+     * Asks the report popup for an excess report in this order (a sort spinner position), checks
+     * that it is saved as the only file and opened as a PDF, and returns the lines of its text.
+     */
+    private String[] viewExcessReport(int sort) throws Exception {
         Dialog report = tap(R.id.tv_report);
         assertEquals(app.getString(R.string.title_report), ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        // Type index 2 and sort index 1 give an excess report with the newest first, as the
-        // expected file name and line order show.
-        pick(report, R.id.sp_report_type_value, 2);
-        pick(report, R.id.sp_report_sort_value, 1);
+        // The type is picked before the order, so the order is the last choice made in the popup.
+        pick(report, R.id.sp_report_type_value, TYPE_EXCESS);
+        pick(report, R.id.sp_report_sort_value, sort);
         // Drains the activities started at startup, so the PDF viewer intent is the next one.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // the permission requests of the start
@@ -274,16 +285,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The report is written under SmartBike in external storage and must be the only file
-        // there.
+        // there; its name follows the type, whatever the order.
         File[] files = new File(Environment.getExternalStorageDirectory(), "SmartBike").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("_EXCESS"));
-        String[] lines = new PDFTextStripper().getText(Loader.loadPDF(Files.readAllBytes(files[0].toPath()))).split("\n");
+        return new PDFTextStripper().getText(Loader.loadPDF(Files.readAllBytes(files[0].toPath()))).split("\n");
+    }
+
+    @Test
+    public void reportOfChosenTypeAndOrderIsSavedAndOpened() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addExcessPoints();
+        String[] lines = viewExcessReport(SORT_NEWEST_FIRST);
         // A title line and one line per over speed point; points with other statuses are left out.
         assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("Report excess of 0001"));
         assertTrue(lines[1].contains("21.033, 105.85   70 km/h   Over speed"));
         assertTrue(lines[2].contains("21.031, 105.85   70 km/h   Over speed"));
+    }
+
+    @Test
+    public void reportSortedOldestFirstListsTheSamePointsTheOtherWayRound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addExcessPoints();
+        String[] lines = viewExcessReport(SORT_OLDEST_FIRST);
+        // The same title and the same two over speed points, now with the earlier one first.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("Report excess of 0001"));
+        assertTrue(lines[1].contains("21.031, 105.85   70 km/h   Over speed"));
+        assertTrue(lines[2].contains("21.033, 105.85   70 km/h   Over speed"));
     }
 
     @Test
